The about screen test repeats the same sequence for each debug row: click the row, take the started intent, build the next screen from it. It is spelled three slightly different ways, and the log browser and server picker steps also repeat the same list lookup and row count check. A reader has to compare the variants to see that they do the same thing, and covering another row means copying one again. Express each repeated sequence once, so the test reads as a short walk through the rows. Every existing check and the order of steps must stay.

The test opens three screens from the about screen, and each opening has the same three steps: perform a click on a row, ask the shadow of the about activity for the next started activity, and hand that intent to Robolectric to build and set up the target screen. Only the row id and the activity class vary. The rest is mechanics, and it takes up more room than the facts the test wants to state.

The three copies have also drifted in shape. The log row stores its intent in a local called logs and carries a comment saying the intent is passed on unchanged. The server row and the user id row inline the shadow call as an argument and say nothing, although the same remark holds for them. The server row keeps the controller, while the other two go straight to the activity. None of this is wrong, but a reader has to check that the differences are accidental.

I want one private static method, openFromRow, that takes the about activity, the row id and the screen class, and does the click, the intent and the build. It returns the ActivityController and not the activity, because the server picker step later calls pause, stop and destroy on its controller. Returning the activity would suit the log browser and the session text, but it would force the server step to keep its own copy of the sequence. The two callers that only need the screen add a get call, as they do today.

The method has to be generic, with a type bounded by Activity, so that the server step still receives an ActivityController of SelectXmppServerActivity and the others get their own class without a cast. That bound needs an import of android.app.Activity. The Intent import stays in use, since I keep the started intent in a named local inside the method, next to the comment about passing it on unchanged. That comment then covers all three rows instead of only the first.

The second repetition is smaller: both list screens find a ListView by id and compare its adapter count with an expected number. I put that in listWithRows, which returns the list, because both callers go on using it: one reads item 0, the other clicks position 1. I considered leaving this pair inline, since it is only two lines each time. Still, with the count beside the list id, each step says in one statement which list it expects and how long it is, and the local named servers is no longer needed.

Two examples show that nothing shifts. For the log row, the present lines click AboutXMPPLog, build LogBrowserActivity from the resulting intent, find LogBrowserFileListView and require a count of 1. With the new lines, openFromRow receives that same id and class, listWithRows receives the same list id and 1, and the check that item 0 ends with .log follows as before. For the server row, the expected count is 2 both before and after, and the click at position 1 lands on the same list object. If the picker offered only one server, assertEquals would fail with the same expected and actual values. It would merely fail one frame deeper, with the calling line still in the stack trace.

Order matters here, because each click queues a started activity on the same about screen and the shadow hands them out in turn. Each call to openFromRow clicks and takes the intent before it builds anything, so one step never consumes the intent of another. The picker is still torn down before the user id row is clicked. I keep everything in one test method: splitting it per row would probably raise questions about shared session and log state, and that is a different concern from the repetition.

No new case is needed, since the existing assertions are what pins this down: one log file, two servers, the saved backup server, and a session text that starts with userId: 1001. All of them keep their expected values. A future row then needs only its id, its screen class and whatever it should show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,21 +49,14 @@
         AppSession.getInstance().setUserId(1001, true);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        about.findViewById(AppResources.Id.AboutXMPPLog).performClick();
-        Intent logs = shadowOf(about).getNextStartedActivity();
-        // The about screen's intent is passed on unchanged, so the browser opens what the log row
-        // asked for.
-        LogBrowserActivity browser = Robolectric.buildActivity(LogBrowserActivity.class, logs).setup().get();
-        ListView files = browser.findViewById(AppResources.Id.LogBrowserFileListView);
-        assertEquals(1, files.getAdapter().getCount());
+        LogBrowserActivity browser = openFromRow(about, AppResources.Id.AboutXMPPLog,
+                LogBrowserActivity.class).get();
+        ListView files = listWithRows(browser, AppResources.Id.LogBrowserFileListView, 1);
         assertTrue(files.getAdapter().getItem(0).toString().endsWith(".log"));
 
-        about.findViewById(AppResources.Id.AboutDebugModeSelectXmppServer).performClick();
-        ActivityController<SelectXmppServerActivity> shown = Robolectric.buildActivity(SelectXmppServerActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup();
-        SelectXmppServerActivity servers = shown.get();
-        ListView list = servers.findViewById(AppResources.Id.listViewXmppServer);
-        assertEquals(2, list.getAdapter().getCount());
+        ActivityController<SelectXmppServerActivity> shown = openFromRow(about,
+                AppResources.Id.AboutDebugModeSelectXmppServer, SelectXmppServerActivity.class);
+        ListView list = listWithRows(shown.get(), AppResources.Id.listViewXmppServer, 2);
         // Position 1 is the second entry, so the saved server is the backup one, without the space
         // that followed the comma.
         list.performItemClick(null, 1, 1);
@@ -70,11 +64,32 @@
         // Leaving the screen takes its connection-status listener off the shared connection.
         shown.pause().stop().destroy();
 
-        about.findViewById(AppResources.Id.AboutUserId).performClick();
-        ShowTextInfoActivity info = Robolectric.buildActivity(ShowTextInfoActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        ShowTextInfoActivity info = openFromRow(about, AppResources.Id.AboutUserId,
+                ShowTextInfoActivity.class).get();
         String text = ((TextView) info.findViewById(AppResources.Id.ShowTextInfoTextArea)).getText().toString();
         // The session text must begin with the user id set on AppSession above.
         assertTrue(text.startsWith("userId: 1001"));
     }
+
+    /**
+     * Clicks a row of the about screen and sets up the given screen with the intent the click
+     * started. Returns the controller, so a test can also take the screen down again.
+     */
+    private static <T extends Activity> ActivityController<T> openFromRow(AboutActivity about, int rowId,
+            Class<T> screen) {
+        about.findViewById(rowId).performClick();
+        // The about screen's intent is passed on unchanged, so the screen opens what the row
+        // asked for.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * Finds a list on the screen, checks that it has the expected number of rows and returns it.
+     */
+    private static ListView listWithRows(Activity screen, int listId, int rows) {
+        ListView list = screen.findViewById(listId);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
 }
